The fixture's idle helper can return while the app still has work pending, and tests then assert against half-finished state. A pass counts as quiet when only the thread pools look idle. A reply that the service-call looper posts to the main looper, or one a worker posts just before finishing, can therefore be left unprocessed when the helper returns. When the pass limit runs out, the helper also returns silently, as if everything had settled. It should return only once the pools and both loopers are idle, and fail loudly if that never happens.

Today `idle()` repeats a pass that runs the main looper for five simulated seconds, then runs the service-call looper, then asks whether any of the three thread pools has an active thread or a queued task. A pass with all pools idle raises `quiet` by one, and a busy pass resets it to zero. The loop ends when `quiet` reaches 3 or `i` reaches 500. Two things are wrong with that.

First, the quiet test looks only at the pools and never at the loopers. Inside a pass the main looper runs before `MyLooper.singleton()`. Anything the service-call looper posts back to the main looper during that pass is therefore still queued when the pools are checked. If that pass is the third quiet one, the loop exits and the message is never run. The same gap exists for a worker that posts to a looper and then finishes before the pool check.

Take a main-looper message due at 12 s that hands a call to the service-call looper, whose handler answers on the main looper. Pass one covers 0–5 s and pass two covers 5–10 s, and both are quiet. Pass three covers 10–15 s: the 12 s message runs, the service-call looper runs the call and posts its reply, and the pools are idle. `quiet` becomes 3 and `idle()` returns with the reply unprocessed. With the change, the main looper is seen as pending in pass three, so `quiet` drops to 0 and pass four runs the reply.

Second, once 500 passes are used up the loop simply falls out, and `idle()` returns normally. A pool task that keeps rescheduling itself therefore looks exactly like settled work, and the test goes on to assertions whose outcome depends on timing. The cap is there so a stuck pool cannot hang the test, and that protection stays. Reaching the cap without three quiet passes should throw an `IllegalStateException`, the same exception type `idle()` already uses for interruption. To test that after the loop, `quiet` has to be declared outside the `for` header.

For the loopers I am adding a small helper next to `busy`. It counts a looper as pending while `shadowOf(looper).isIdle()` is false, which means messages due by its current clock are still queued. Delayed messages scheduled beyond the clock do not count, so a repeating timer does not keep every pass busy. That keeps the 500-pass cap meaningful. `MyLooper.singleton()` is already passed to `shadowOf` like a looper, so it is probably a `Looper` and fits the helper's parameter. That still has to be checked when compiling.

Order matters in the combined condition. The pools are tested before the loopers. Once every pool has been seen idle, no worker can post anything afterwards, so a message a worker posted just before going idle is caught by the looper checks that follow. With the other order, a worker could post after its looper had been declared empty. Short-circuiting is harmless: if a pool is busy, the pass is busy whatever the loopers hold. I considered running the loopers a second time after the pool check instead. That would only push the same race one step later, and it would still leave the exhausted-cap case silent.

The sleep still keys off `busy`, so a pass with pending looper messages now sleeps 10 ms instead of 1 ms. That costs little and gives posting threads time to finish. The comments on the loop and the Javadoc of `idle()` both say the helper waits until the pools are idle. They need to mention the loopers and the new failure, and the loop comment no longer says the cap merely stops a hang. The sleep comment stays true.

Callers only call `OnlineFixture.idle()` with no arguments and never read a result, so nothing they compile against changes. The only behaviour they can notice is that more queued work runs before the call returns, and that a test whose app never settles now fails at `idle()` instead of later. A test of the fixture should pin down both cases: a reply posted from the service-call looper to the main handler in the last quiet pass is delivered before `idle()` returns, and a self-resubmitting pool task makes `idle()` throw instead of returning.

@@ -102,17 +102,27 @@
         return new long[] {item, media};
     }
 
-    /** Runs the main (5 s on) and service-call loopers and waits for the worker pools (the app's and AsyncTask's) until all are idle. */
+    /**
+     * Runs the main (5 s on) and service-call loopers and waits for the worker pools (the app's and
+     * AsyncTask's) until all are idle; throws IllegalStateException if they do not settle.
+     */
     static void idle() {
-        // Ends after three passes in a row find every pool idle, or after at most 500 passes, so a
-        // pool that never settles cannot hang the test; one busy pass resets the count to zero.
-        for (int quiet = 0, i = 0; quiet < 3 && i < 500; i++) {
+        // Ends after three passes in a row find every pool and both loopers idle. It gives up after
+        // at most 500 passes, so a pool that never settles cannot hang the test, and then fails
+        // instead of letting the test go on against half-finished work; one busy pass resets the
+        // count to zero.
+        int quiet = 0;
+        for (int i = 0; quiet < 3 && i < 500; i++) {
             // Each pass moves the main looper's clock forward five seconds and runs the delayed
             // messages due within that time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             shadowOf(MyLooper.singleton()).idle();
+            // The pools are checked before the loopers: once every pool is found idle no worker
+            // can post anything more, so a message a worker posted just before finishing is still
+            // seen as pending by the looper checks that follow.
             boolean busy = busy(ThreadPool.singleton()) || busy(ThreadPool.secondary())
-                    || busy((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR);
+                    || busy((ExecutorService) AsyncTask.THREAD_POOL_EXECUTOR)
+                    || pending(Looper.getMainLooper()) || pending(MyLooper.singleton());
             quiet = busy ? 0 : quiet + 1;
             try {
                 // Waits longer while work is running, to give the worker threads time, and only
@@ -121,6 +131,9 @@
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+        if (quiet < 3) {
+            throw new IllegalStateException("work still pending after 500 idle passes");
         }
     }
 
@@ -132,4 +145,12 @@
         ThreadPoolExecutor p = (ThreadPoolExecutor) pool;
         return p.getActiveCount() > 0 || !p.getQueue().isEmpty();
     }
+
+    /**
+     * A looper counts as pending while messages due by its current clock are still queued, such as
+     * ones posted by a worker thread or by the other looper after it was run in this pass.
+     */
+    private static boolean pending(Looper looper) {
+        return !shadowOf(looper).isIdle();
+    }
 }
